When someone starts creating a bot and a stored draft exists, a dialog offers to resume it. The dialog says nothing about when that draft was stored, yet it appears for anything from the last 30 days. A person cannot tell this morning's work from an idea abandoned weeks ago, so they have to guess which button they want. The dialog should also say how old the draft is, in wording that suits the user's language. Its title, existing message text and buttons, and the rules for when it appears, should stay as they are.

The resume dialog takes its whole message from one string resource, 2132018694, and passes it straight to the builder. Nothing about the particular draft reaches that call, so the text is the same whether the draft is an hour or four weeks old. The code does know the age: just above, it reads the stored timestamp and compares it with the current time minus 30 days. Both values are used inside the if condition and then lost, so the dialog has nothing to show.

The first step is therefore to give those two values names. I read the timestamp into draftStoredAt and the clock into now, in the same order as the present comparison evaluates them, and the condition becomes draftStoredAt > now - TimeUnit.DAYS.toMillis(30L). The comparison stays strict and the window stays at 30 days, so the age test lets through exactly the drafts it does today. Reading each value once also means that the age on screen comes from the same numbers that let the dialog appear.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. Building a phrase such as "3 days ago" by hand would need plural rules and translations, and an English literal here would be wrong for most users. A new sentence with a placeholder would read more smoothly, but it needs a translated string resource, which is a larger job than this screen. The platform phrase is short enough to stand on its own line beneath the message. Day resolution is deliberate: nobody choosing whether to resume a draft needs minutes, and a draft from moments ago should not read as "0 minutes ago".

Take a current time of 1,700,000,000,000. The cutoff is then 1,697,408,000,000. A draft stored at 1,699,740,800,000 is exactly three days old, passes the test, and today brings up only the fixed message. With the new lines the same message is followed by a blank line and, in US English, "3 days ago". A draft stored at 1,698,963,200,000 is twelve days old and also passes. It is past the week for which the platform uses relative days, so it gets a calendar date instead, such as "Nov 2, 2023".

One edge case needs care. The age test has only a lower bound, so a timestamp later than now passes as well, which can happen if the device clock is set back after the draft is stored. Passed on as it stands, that value would make the dialog talk about a draft from tomorrow. I clamp the stored time to now for display, so such a draft reads as today's. The condition itself keeps accepting it, because whether to offer the draft is a separate question from how to describe it. A missing timestamp still reads as 0 and fails the test, so no date from 1970 can appear.

The rest of the dialog keeps its order. The title styling is still applied before the message is set, because the string is still fetched through the resources that applyTitleStyle returns. The comment there says that the message text is taken from a string resource, which is no longer the whole story, so I extend it. The joining and clamping go into a small private static helper that takes the message and the two times, which keeps the already deep nesting readable.

The phrase follows the process's default locale, while the message follows the dialog context's resources. These probably agree, but if the app lets people choose a language separately from the device, it still has to be checked that both follow that choice; otherwise the two lines could appear in different languages.

A test should fix the locale, the time zone and the clock, then check the dialog's message for a draft of three days, one of twelve days and one stamped slightly in the future. Each should begin with the unchanged resource text, and the last should read as today. A timestamp exactly 30 days old should still bring up no dialog, since the comparison is strict.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +137,13 @@
                 // The draft persona id is read before the age check, so it is at hand for the
                 // resume dialog.
                 String draftPersonaId = preferences.getString(PrefNamespace.draftKeys.withName("ugc_ai_bot_draft_persona_id"));
+                // Both times are kept, because the resume dialog also tells the user how old the
+                // draft is.
+                long draftStoredAt = ServiceLocator7.getPrefs(draftViewModel.prefsStore)
+                        .getLong(PrefNamespace.draftKeys.withName("ugc_ai_bot_draft_persona_id_store_timestamp"), 0L);
+                long now = ServiceLocator7.currentTime(draftViewModel.featureStore);
                 // Offer to resume a draft stored within the last 30 days
-                if (ServiceLocator7.getPrefs(draftViewModel.prefsStore).getLong(PrefNamespace.draftKeys.withName("ugc_ai_bot_draft_persona_id_store_timestamp"), 0L)
-                        > ServiceLocator7.currentTime(draftViewModel.featureStore) - TimeUnit.DAYS.toMillis(30L)) {
+                if (draftStoredAt > now - TimeUnit.DAYS.toMillis(30L)) {
                     ServiceLocator7.loadService(draftViewModel.configProvider);
                     // A missing timestamp reads as 0 and fails the age test. For example, if the
                     // current time is T the cutoff is T minus 2,592,000,000 ms (30 times
@@ -154,9 +159,15 @@
                             AlertDialogFactory dialogFactory = dialogHelper.dialogFactory;
                             Context dialogContext = dialogHelper.appContext;
                             DialogBuilder2 builder = dialogFactory.createBuilder(dialogContext);
-                            // Title styling is applied to the builder first, and the message text
-                            // is then taken from a string resource.
-                            builder.setMessage(AnimationFinisher.applyTitleStyle(dialogContext, dialogContext.getResources(), builder, 2132018697).getString(2132018694));
+                            // Title styling is applied to the builder first. The message text is
+                            // then taken from a string resource, and the age of the draft is
+                            // added below it.
+                            String resumeMessage = AnimationFinisher.applyTitleStyle(
+                                    dialogContext,
+                                    dialogContext.getResources(),
+                                    builder,
+                                    2132018697).getString(2132018694);
+                            builder.setMessage(withDraftAge(resumeMessage, draftStoredAt, now));
                             String positiveText = dialogContext.getResources().getString(2132018696);
                             // Only the positive button carries the draft persona id; the negative
                             // listener gets just the helper.
@@ -208,6 +219,22 @@
     }
 
     /**
+     * Adds the age of the draft on its own line below the dialog message. Drafts from the past
+     * week get a relative day such as "3 days ago", and older ones get a calendar date. The
+     * platform supplies the wording, so it is already localized.
+     */
+    private static String withDraftAge(String message, long draftStoredAt, long now) {
+        // The stored time can lie ahead of the clock if the clock was set back since. Such a draft
+        // is described as stored today, not as coming from the future.
+        long displayedTime = Math.min(draftStoredAt, now);
+        CharSequence draftAge = DateUtils.getRelativeTimeSpanString(
+                displayedTime,
+                now,
+                DateUtils.DAY_IN_MILLIS);
+        return message + "\n\n" + draftAge;
+    }
+
+    /**
      * Returns null when there is no bundle, no entry point key, or a value that is not an
      * AgentSurface; it is called three times in onViewCreated.
      */
